When a request started through RetrofitUtils.addRxJava fails, the screen only sees its loading indicator go away; the error itself ends up in the log. A screen therefore cannot show a message, offer a retry or undo a tentative change. Callers should be able to ask, per request, to be told of a failure and given its cause. Existing calls must behave as they do now.

addRxJava drives a NetWorkCallBack through three moments: onShowLoading at once, onSuccess with the reply, and onHindLoading when the request is over. In onError the Throwable is turned into a string for LogUtil.e, then onHindLoading runs, and nothing else happens. The callback has no way to learn that the request failed except by noticing that onSuccess never came before onHindLoading, and even then the cause is gone. The comment on the method says as much: a failure is only logged.

The obvious place for a failure method is NetWorkCallBack itself, but screens across the program implement it anonymously, for instance for CollectBean and AuthParamsBean, and a new abstract method there would stop every one of them compiling. So I leave that interface alone and give addRxJava a variant with a third argument, a small interface with one method that receives the Throwable. The two-argument form stays and passes null, which means only the log, exactly as today. Overwriting onSuccess with a null reply to signal failure is another route, but callers that read the bean straight away would probably crash on it.

Take a request that ends with new SocketTimeoutException("timeout"). Under the present lines the caller sees onShowLoading and then onHindLoading, and the text "java.net.SocketTimeoutException: timeout" goes to the log. Under the new lines a two-argument call gives the same sequence and the same log entry. A three-argument call gives onShowLoading, the log entry, onHindLoading, and then onFailure with that same exception object, so the screen can check its type. A request that succeeds never reaches onError on its own account, so onFailure stays silent for it.

The order inside onError matters. I call onHindLoading before onFailure so that a dialog or toast raised by the handler is not covered by the loading view or dismissed along with it, and so that a handler that starts a retry shows the loading view again after the old one is hidden, not before. It also means the loading view is already hidden if the handler itself throws. One edge deserves a sentence in the comment: RxJava routes an exception thrown inside onSuccess to onError as well, so onFailure can follow onSuccess in that case. The log entry covers that case today too, and hiding it from the handler would make the two disagree.

A test should feed an Observable.error with a known exception and pin that onFailure gets that very instance once, after onHindLoading, and that onSuccess is not called. A second should run a successful Observable.just and check that onFailure is never called. A third should run the failing case through the two-argument form and check that only onShowLoading and onHindLoading arrive. Since results come back on the Android main thread, these probably have to run on a device or with the main scheduler replaced.

@@ -72,7 +72,24 @@
      * over, whether it succeeded or failed (a failure is only logged). A raw reply (ResponseBody)
      * is parsed with Gson when the callback is declared for a bean.
      */
-    public static <T> void addRxJava(Observable<?> observable, final NetWorkCallBack<T> callBack) {
+    public static <T> void addRxJava(Observable<?> observable, NetWorkCallBack<T> callBack) {
+        addRxJava(observable, callBack, null);
+    }
+
+    /**
+     * Told on the main thread why a request failed.
+     */
+    public interface FailureCallBack {
+        void onFailure(Throwable e);
+    }
+
+    /**
+     * Same as addRxJava(observable, callBack), but a failure is also handed to failureCallBack,
+     * after onHindLoading, so that the screen can show a message or start the request again.
+     * An exception thrown by onSuccess counts as a failure too. With null a failure is only logged.
+     */
+    public static <T> void addRxJava(Observable<?> observable, final NetWorkCallBack<T> callBack,
+                                     final FailureCallBack failureCallBack) {
         final Type wanted = callbackType(callBack);
         callBack.onShowLoading();
         observable.subscribeOn(Schedulers.io())
@@ -95,7 +112,11 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("RetrofitUtils请求失败", String.valueOf(e));
+                        // hide first: the handler may open a dialog or show the loading view again
                         callBack.onHindLoading();
+                        if (failureCallBack != null) {
+                            failureCallBack.onFailure(e);
+                        }
                     }
 
                     @SuppressWarnings("unchecked")
